Once a home category has fetched fresh banners, newer ones are refused until its stored waiting time of about five hours runs out, and the screen cannot ask for them sooner. Let the home screen request an immediate refresh of one category, so users can pull in new titles on demand. Normal loading must keep its waiting time.

After an anime load accepts fresh data, it stores addHours(5).time under canGetNewPAnimeBanner, and a later call compares that value with the clock. Until the clock gets there, new series are turned away and the user keeps the list from last time. The other four categories probably follow the same pattern with their own keys. The wait is sensible for ordinary navigation, but nothing public lets the screen override it when a user explicitly asks for newer titles.

I want a separate entry point that takes the same category code, sets that category's stored time to 0 and then calls loadBanners. A force flag passed through loadBanners would have to reach every loader and change a signature that the home screen probably uses already. Resetting the time reuses the check that exists and leaves the loaders' code alone. I also leave the stored banner list in place, because wiping it would lose something to show if the fetch is slow or fails.

Suppose an anime load at 12:00 stores 17:00, taking addHours to count from now. A loadBanners(26) at 13:00 finds 17:00 still ahead of the clock and refuses fresh data. With the new call at 13:00, the stored value becomes 0, which is behind any current clock, so the next emission is accepted and a new time is written. If nothing arrives, the value stays 0 and the next ordinary load is free to accept data too, which is what I want after a failed refresh. A code such as 22 has no key, so the call returns without writing or loading anything.

The comment beside the stored time says that waiting is the only way back to fresh data, so it needs the new exception. A test should pin down that each of the five codes resets only its own key, that 22 touches nothing, and that plain loadBanners still respects a future time. Whether the repository's first emission is already fresh or comes from local storage still has to be checked.

@@ -64,7 +64,8 @@
                     BannerModel(serie.poster, "anime", serie.id, serie.title)
                 }
                 // A later call compares this stored value with the clock, so fresh data is
-                // accepted again only once the clock reaches the value returned by addHours(5).
+                // accepted again only once the clock reaches the value returned by addHours(5), or
+                // after refreshBanners sets it back to 0.
                 PelisNowPlusApp.app.putLongPref(
                     "canGetNewPAnimeBanner",
                     addHours(5).time
@@ -253,6 +254,22 @@
         }
     }
     /**
+     * Reloads one category on demand: with its stored time back at 0 the loader accepts the next
+     * emission without waiting. The cached list is kept; codes with no loader are ignored.
+     */
+    fun refreshBanners(tt: Int){
+        val timeKey = when(tt){
+            20-> "canGetNewMoviePBanner"
+            21-> "canGetNewPSerieBanner"
+            23-> "canGetNewNovelaPBanner"
+            25-> "canGetNewPDoramaBanner"
+            26-> "canGetNewPAnimeBanner"
+            else-> return
+        }
+        PelisNowPlusApp.app.putLongPref(timeKey, 0L)
+        loadBanners(tt)
+    }
+    /**
      * Returns the repository's LiveData directly with 10 as the argument; the view model holds
      * nothing, so every call goes back to the repository.
      */
